The sender check in the SMS receiver is spread over two private helpers that are identical apart from the number they compare against. Each spells out an if/else just to return a boolean. The message parts are also walked twice, once to parse and once to join the bodies, and the decision to forward a code is split across nested ifs. Adding or changing a recognised sender number means copying another helper and widening the condition. I want the recognised numbers kept in one place and checked in one way, with the receive path reading straighter. Which messages get forwarded must not change.

Today onReceive parses the PDUs from the bundle in one loop and then walks the resulting array a second time to join the message bodies into `str`. It takes the originating address of the first part and runs it through `isCharkhonehRegisterationSms` or `isIrancellPaymentRegSms`. Each helper is a `contains` test against a single constant, wrapped in an if/else that returns true or false. If that passes and the `marketId` resource equals "2", a nested if checks for "IranCell" in the text before calling `sendMtnCode`. Nothing here is wrong, but the same rule is written twice, and the control flow is more scattered than the decision it makes.

The duplication is the main weakness. The two helpers differ only in the constant, so a third sender would mean a third copy and another `||` in the condition. I plan to keep both number constants as they are, because the class comment speaks of two fixed numbers and the names document where each comes from. I will gather them into a private static array and replace the pair of helpers with a single private method that loops over the array and returns true on the first `contains` match. Both old helpers are private, so nothing outside the class depends on their names.

I considered one regular expression with alternation, but that would bring pattern syntax into what is a plain substring test. It would also make the numbers harder to read. An array plus a loop keeps the `contains` semantics exactly as the existing comment describes them: a country prefix or extra digits around the number still match. The array lists the Charkhoneh number before the Irancell one, matching the current `||` order. Since `contains` has no side effects, the order does not affect the result anyway.

For the bodies, I will append `msgs[i].getMessageBody()` inside the parsing loop and drop the second loop. I move the comment about long SMS parts next to the joining, where it stays true. One case needs care: a null bundle. Today `msgs` stays null and the for-each throws a NullPointerException, which the outer `catch (Throwable e)` prints. With the loops merged, `msgs` is still null, and the `msgs[0]` access throws the same exception into the same catch. So that path behaves as before, and I do not want to quietly turn it into an early return in a refactor. An empty PDU array still leaves `str` empty and fails on `msgs[0]` as it does now.

The nested if folds into the main condition as a third `&&` operand. The evaluation order stays the same: sender test first, then the `marketId` lookup through `getContext()`, then `str.contains("IranCell")`. So a null context or missing resource still throws at the same point relative to the other checks. A null sender still throws from `contains` inside the new helper, just as it did in the old ones.

Take a body of "IranCell code 58213" from "+98738222". Today `isCharkhonehRegisterationSms` is false, `isIrancellPaymentRegSms` is true, and with `marketId` "2" the nested check passes, so "58213" is broadcast. With the new lines, the loop skips "500014441444", matches "738222", and the combined condition forwards the same "58213". A body of "code 58213" from "500014441444" reaches the nested check today and stops there because "IranCell" is absent. Under the new condition, the third operand is false, so again nothing is sent.

Nothing else in the class has to change. `sendMtnCode`, the timeout window, the broadcast action, the extra name and the package restriction all stay untouched. The class header comment still describes the behaviour accurately, and so does the comment about only the first part's sender being checked.

A test should pin down several things. Each constant should still be recognised when embedded in a longer address, and an unrelated sender should be rejected. A two-part message whose code is split across PDUs should still be joined and forwarded. A message without "IranCell", or with a `marketId` other than "2", should produce no broadcast.

@@ -27,6 +27,8 @@
 	private static final String IRANCELL_REG_SMS_NUMBER = "738222";
 	private static final String CHARKHONEH_REG_SMS_NUMBER = "500014441444";
 
+	private static final String[] REG_SMS_NUMBERS = { CHARKHONEH_REG_SMS_NUMBER, IRANCELL_REG_SMS_NUMBER };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -42,25 +44,22 @@
 				if (bundle != null) {
 					final Object[] pdus = (Object[]) bundle.get("pdus");
 					msgs = new SmsMessage[pdus.length];
+					// A long SMS arrives as several PDUs; their bodies are joined in order so a code
+					// split across parts is still found.
 					for (int i = 0; i < msgs.length; i++) {
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+						str += msgs[i].getMessageBody();
 					}
-				}
-				// A long SMS arrives as several PDUs; their bodies are joined in order so a code
-				// split across parts is still found.
-				for (SmsMessage msg : msgs) {
-					str += msg.getMessageBody();
 				}
 				
 				// Only the first part's sender is checked. The match uses contains, so an address
 				// with a country prefix or extra digits around the number still matches.
 				String sender = msgs[0].getOriginatingAddress();
-				if ((isCharkhonehRegisterationSms(sender) || isIrancellPaymentRegSms(sender))
-				    && getContext().getResources().getString(R.string.marketId).equals("2")) {
-					if (str.contains("IranCell")) {
-						sendMtnCode(str);
-					}
-		        } 
+				if (isRegistrationSms(sender)
+				    && getContext().getResources().getString(R.string.marketId).equals("2")
+				    && str.contains("IranCell")) {
+					sendMtnCode(str);
+				}
 			} else {
 				Log.d(CharkhoneSdkApp.TAG, TAG + "#Skipped sms handling for timeout passed.");
 			}
@@ -89,20 +88,13 @@
 		return CharkhoneSdkApp.getMe();
 	}
 
-	private boolean isCharkhonehRegisterationSms(String smsSenderNumber) {
-		if (smsSenderNumber.contains(CHARKHONEH_REG_SMS_NUMBER)) {
-			return true;
-		} else {
-			return false;
+	private boolean isRegistrationSms(String smsSenderNumber) {
+		for (String number : REG_SMS_NUMBERS) {
+			if (smsSenderNumber.contains(number)) {
+				return true;
+			}
 		}
-	}
-
-	private boolean isIrancellPaymentRegSms(String smsSenderNumber) {
-		if (smsSenderNumber.contains(IRANCELL_REG_SMS_NUMBER)) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 }
